When binding a card, the server may send some fields of the bound card as JSON null, for example a card with no validity date yet. Today such a field reaches the caller's callback as the four-letter text "null". The screen then shows or stores that text as if it were real data, and a caller cannot tell an empty field from a card whose value really is "null". JSON null fields should reach the caller as a real null. A reply with a missing field should still be reported as a parse failure, exactly as it is now.

The typed callback in `Response` is filled by nine calls to `response.getString(...)` on the reply object. `getString` has two behaviours that matter here. For a missing key it throws `JSONException`. The surrounding catch turns that into `onErrorResponse(new VolleyError("解析返回数据格式失败"))`, and that is the documented contract. For a key that is present but holds JSON null, `getString` does not throw. It converts the `JSONObject.NULL` sentinel to a string and returns the literal text "null". So a field the server leaves empty turns into a plausible-looking string value.

Take a reply where every key is present and `validDate` is null. Today the caller's `onResponse` receives `validDate` = "null". The activity that binds the card receives the nine strings and presumably displays or keeps them, so it would show "null" as a date. With the fix, the same reply delivers `validDate` as Java null and the other eight fields unchanged. A reply that lacks `name` entirely behaves the same before and after: the read throws, and `onErrorResponse` gets the same message. A numeric `id` of 12 still comes through as "12", because the non-null path still goes through `getString`.

I want one small private static reader inside `Response` that fetches the value with `response.get(key)`. That call still throws for a missing key, so the all-fields-required rule and its error path stay intact. The reader returns null when the value is `JSONObject.NULL` and otherwise returns `getString(key)`, which keeps today's conversion of numbers and booleans to text. The nine reads in `onResponse` then go through this reader, in the same order and with the same keys. The callback's argument order, the server keys, and the request parameters built in `buildParams` do not change.

One alternative is `optString`. It is wrong here for two reasons. It silently accepts missing keys, which would drop the "must be present" rule. It also returns an empty string, or on older platform versions the same "null" text, so callers still could not tell absent data apart. Another option is to treat a JSON null as a format error and call `onErrorResponse`. That would make a successful bind look like a failure to the user just because an optional attribute such as the certificate type is empty. That is worse than passing null through. Checking `has` and then `isNull` separately would also work, but a single `get` followed by a comparison with the sentinel is shorter and reads the value once.

Callers will notice one thing: any of the nine arguments can now be null, where before they were always non-null strings. The callback is invoked inside the try, and only `JSONException` is caught, so a caller that dereferences a null argument would throw outside the parse handling. That is why the new contract has to be written down. The abstract `onResponse` gets a short doc comment saying arguments may be null. The `@param response` line on the request constructor gets the same remark in the file's own language. The comment inside `onResponse` currently says `getString` throws for missing keys, which will no longer be the call used, so I correct it to describe the new reader and the null case. The file header summary also gains a sentence on null fields. The caller that binds cards should probably be checked to make sure it tolerates null before display. That lies outside this file.

Some edge cases. A reply whose value is the string "null" in quotes is real data and still arrives as "null". Only the JSON null literal maps to Java null. Nested objects or arrays in a field still come through as their JSON text, the same as today. The reader is private to `Response`, so anonymous subclasses such as the one in the card activity see no new member they could clash with.

A test should feed `onResponse(JSONObject)` three replies and record what the abstract callback receives. The first has all nine fields as strings and expects identical values. The second has `validDate` and `certificateType` as JSON null and expects exactly those two arguments to be null. The third lacks `cardId` and expects the typed callback not to be called, with `onErrorResponse` called with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds a smart card to a user through /onecard/bind_card. The constructor sends user_id, card_id,
  * credential_id and mobile. Response unpacks nine string fields describing the bound card from the
- * reply and passes them, in order, to the caller's onResponse.
+ * reply and passes them, in order, to the caller's onResponse. A field the server sends as JSON
+ * null reaches the caller as null rather than as the text "null".
  */
 package com.calsanex.jiayebaolibrary.net;
 
@@ -21,19 +22,39 @@
             super(ctx);
         }
 
+        /**
+         * Reads one reply field. A missing key still throws, but a key the server sends as JSON
+         * null yields null instead of the literal text "null" that getString would return.
+         */
+        private static String readField(JSONObject response, String key) throws JSONException {
+            Object value = response.get(key);
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            return response.getString(key);
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // All nine fields must be present, because getString throws for any missing key,
-                // and the typed callback is then skipped in favour of onErrorResponse. The reply
-                // keys are camelCase (cardId, certificateId), while the request keys use
-                // underscores.
-                onResponse(response.getString("id"), response.getString("cardId"), response.getString("createDate"), response.getString("issueDate"), response.getString("validDate"), response.getString("mobile"), response.getString("name"), response.getString("certificateId"), response.getString("certificateType"));
+                // All nine keys must be present, because readField throws for any missing key,
+                // and the typed callback is then skipped in favour of onErrorResponse. A key whose
+                // value is JSON null is passed on as null. The reply keys are camelCase (cardId,
+                // certificateId), while the request keys use underscores.
+                onResponse(readField(response, "id"), readField(response, "cardId"),
+                        readField(response, "createDate"), readField(response, "issueDate"),
+                        readField(response, "validDate"), readField(response, "mobile"),
+                        readField(response, "name"), readField(response, "certificateId"),
+                        readField(response, "certificateType"));
             } catch (JSONException e) {
                 onErrorResponse(new VolleyError("解析返回数据格式失败"));
             }
         }
 
+        /**
+         * Receives the bound card. Any argument may be null when the server sends that field as
+         * JSON null.
+         */
         public abstract void onResponse(String id, String cardId, String createDate, String issueDate, String validDate, String mobile, String name, String certificateId, String certificateType);
     }
 
@@ -43,7 +64,7 @@
      * @param card_id    智能卡卡号
      * @param credential_id 智能卡密码（车卡插入后读到的加密密码）
      * @param mobile        绑定成功后手机号会接到短信
-     * @param response
+     * @param response      回调；应答中值为 JSON null 的字段以 null 传入
      */
     public CardBindRequest(Context context, String user_id, String card_id, String credential_id, String mobile, Response response) {
         super(context, Const.url_pre + "/onecard/bind_card", buildParams(user_id, card_id, credential_id, mobile), response);
